The tag drawer test claims that stopping a scroll at the end of the filtered rows loads no unfiltered page, but it never produces such a stop. With one filtered row the list cannot move, so smoothScrollToPosition(0) reports nothing to the activity, and the following row check passes whatever the activity would have done. A regression that pages in unfiltered stories while a tag is chosen would go unnoticed. The test should really deliver that stop. After returning to all tags, it should also show that exactly the loaded rows came back, that the drawer closed, and that paging still continues from the second page.

The drawer test opens the search drawer, picks the second tag and checks that a single spannable row holding "The Moon" and "The Snow" remains. It then calls list.smoothScrollToPosition(0), idles for 500 ms and repeats assertRows(2). The comment on that call says a stop near the end loads no unfiltered page. That is the only check in the file of how paging and filtering interact, and it does not test what it says.

The list holds one row at that point and the view sits at its top. A smooth scroll to position 0 has nowhere to go. RecyclerView does not leave SCROLL_STATE_IDLE, so it never reports a change of scroll state to its listeners. According to the comment in scrollToEnd, the activity asks for the next page once a scroll stops, so no listener ever runs here. The assertRows(2) after the idle passes for an activity that guards the filtered state and for one that does not.

That helper's own comment is also too broad. It says that starting from the top makes the smooth scroll a real movement even when the list already sits at its end. This holds only while the rows overflow the screen. With a single short row the top and the end are the same place, and no scroll can happen at all. So calling scrollToEnd on the filtered list would not help. It would also pass its own assertion that the scroll state is idle only in the uninteresting way, since the state never left idle.

What the check needs is the event a real fling ends with: the list's scroll listeners told that the scroll is now idle, with the list sitting at the end of its rows. Robolectric cannot make a list scroll when it has nothing to scroll. The honest substitute is to hand that state change to the listeners directly. The file already reaches a private listener the same way: the pull-to-refresh test reads SwipeRefreshLayout's mListener through reflection and calls it. I follow that style and read RecyclerView's mScrollListeners list and its older single mScrollListener, because I cannot be sure which registration the activity uses. I copy both into one list before calling them, so a listener that removes itself while running cannot break the loop. Each one gets onScrollStateChanged(list, SCROLL_STATE_IDLE), and the looper then idles 500 ms so a requested page would have time to arrive, the same delay scrollToEnd uses.

The helper also asserts that it found at least one listener. Without that, a future change that moved paging somewhere else would quietly turn the new check back into the empty one it replaces. I fire only the state change and no onScrolled call. A list that cannot move produces no scroll offsets, and inventing a dy would describe a gesture that never happened.

The stop alone is not what catches a wrong load. An activity that fetched page 2 while filtered might append it to its loaded stories and reapply the filter. If none of those stories carry the chosen tag, the filtered view would still show one row of two. The catch comes afterwards. Choosing "全部" at position 3 is expected to bring back all four rows loaded so far. If an unfiltered page had slipped in, that would become six rows, 3, 3, 3, 3, 3, 2, and assertRows(3, 3, 3, 3) fails on the count. So the existing final assertion only becomes meaningful once the stop really reaches the listener.

As an example, take a broken activity that ignores the filter in its stop handler. Today smoothScrollToPosition(0) triggers nothing, rows stays at one row of two, and the switch to all shows four rows of three, so the test passes. With the stop delivered by hand, the same activity requests offset 12 and receives "The Lamp" and "The Kite" among five stories. The return to all then shows six rows, and assertRows fails with an expected length of 4 against 6. With a correct activity both versions see one row while filtered and four rows afterwards.

I also sharpen the end of the test so the return to all tags is checked as thoroughly as the switch to one tag. The switch to position 1 is followed by settle() and a check that the drawer is closed. The switch to position 3 has neither, so I add both after the existing assertRows, which stays directly after the click as before. I also check that row 0 starts with "The Last Train" again, so the rows come back in their original order and not merely in the right number.

Then I run scrollToEnd(3, 3, 3, 3, 3, 2) and check that row 4 starts with "The Lamp". This shows that after a detour through a filter the next stop asks for the second page. It neither skips ahead as though a page had been counted while filtered, nor repeats the first page. The four-row list overflows the screen, as the pages test already relies on, so scrollToEnd's real smooth scroll works there.

While filtered I also repeat the title check for "The Moon" after the stop. This confirms the stop did not reshuffle or reload the filtered row.

Beyond the test, the header comment at the top of the file describes each helper, so it gains a sentence on the new one. The scrollToEnd comment is narrowed to say the smooth scroll is a real movement only while the rows overflow the screen, and points to the new helper for short lists. ArrayList becomes a new import next to List. The other tests and their helpers stay as they are. The test method name still describes what it checks, so it stays.

@@ -4,7 +4,9 @@
  * four rows and four tag filters are present; `rows` is the adapter's live list, so later
  * assertions see pages as they are added. scrollToEnd scrolls to the last row and lets the scroll
  * come to rest so the next page is asked for, and assertRows checks the row count, the alternating
- * types and each row's story count. settle runs the drawer's scroll by hand between looper idles.
+ * types and each row's story count. settle runs the drawer's scroll by hand between looper idles,
+ * and stopScrollHere tells the list's scroll listeners that a scroll has stopped where the list
+ * sits, for a list too short to scroll at all.
  * Tests cover paging, pull to refresh, retrying a failed or empty page, tag filtering, Back and
  * exit, the camera permission, and a cover tap.
  */
@@ -37,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,7 +83,8 @@
    */
   private void scrollToEnd(int... sizes) throws Exception {
     // Starting from the top makes the smooth scroll a real movement even when the list already
-    // sits at its end.
+    // sits at its end, as long as its rows overflow the screen; a list that fits on screen cannot
+    // move at all, and stopScrollHere stands in for its stop.
     list.scrollToPosition(0);
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     list.smoothScrollToPosition(rows.size() - 1);
@@ -116,6 +120,34 @@
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
       drawer.computeScroll();
     }
+  }
+
+  /**
+   * Tells the list's scroll listeners that a scroll has come to rest where the list sits, then lets
+   * any page they ask for arrive. A list whose rows all fit on screen cannot be scrolled, so a
+   * smooth scroll there never moves and never reports a stop; this stands in for that stop.
+   */
+  private void stopScrollHere() throws Exception {
+    List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+    Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+    single.setAccessible(true);
+    if (single.get(list) != null) {
+      listeners.add((RecyclerView.OnScrollListener) single.get(list));
+    }
+    Field many = RecyclerView.class.getDeclaredField("mScrollListeners");
+    many.setAccessible(true);
+    if (many.get(list) != null) {
+      for (Object l : (List<?>) many.get(list)) {
+        listeners.add((RecyclerView.OnScrollListener) l);
+      }
+    }
+    // Without a listener the stop would reach nothing and the check that follows would prove
+    // nothing.
+    assertFalse(listeners.isEmpty());
+    for (RecyclerView.OnScrollListener l : listeners) {
+      l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+    idleFor(500);
   }
 
   private void click(int id) {
@@ -221,15 +253,25 @@
     assertRows(2);
     assertEquals("The Moon", stories(0).get(0).title());
     assertEquals("The Snow", stories(0).get(1).title());
-    list.smoothScrollToPosition(0); // a stop near the end loads no unfiltered page here
-    idleFor(500);
+    // The one filtered row fits on screen, so a smooth scroll could not move and no stop would
+    // reach the list; the stop is reported by hand. It sits at the end of the filtered rows, yet
+    // it must load no unfiltered page, which the return to all rows below would show as extra rows.
+    stopScrollHere();
     assertRows(2);
+    assertEquals("The Moon", stories(0).get(0).title());
 
     click(R.id.search);
     settle();
-    // Position 3, the last entry, brings back all four rows loaded so far.
+    // Position 3, the last entry, brings back all four rows loaded so far, and no more: the stop
+    // while filtered asked for no page. It closes the drawer as the tag did.
     filters.findViewHolderForAdapterPosition(3).itemView.performClick();
     assertRows(3, 3, 3, 3);
+    assertEquals("The Last Train", stories(0).get(0).title());
+    settle();
+    assertFalse(drawer.isDrawerOpen(Gravity.END));
+    // Paging goes on from the second page: the filter skipped no page and loaded none twice.
+    scrollToEnd(3, 3, 3, 3, 3, 2);
+    assertEquals("The Lamp", stories(4).get(0).title());
   }
 
   @Test public void backClosesTheOpenDrawerThenLeavesForTheReaderAsExitDoes() throws Exception {
